When a test in the mob projectile suite fails partway, it can leave changes behind in the world that the other tests probably share. A projectile that "flew on" in fly stays in the world. The Flameball3 check moves its ball far along z, outside the area tearDown clears, and leaves it there if a check fails. The wither-skull floor test restores the tile-drops game rule only when the flight succeeds. Each test should clean up after itself whether it passes or fails, so that one failure cannot make later tests fail.

The tests here all run in ExampleHost.world, which setUp takes from a static field after ExampleHost.load(). It is probably one server world shared by every test in the run. tearDown cleans up only by clearing AREA, the box from x 3000 to 3100 and z 0 to 100. The code relies on each test's own success path for everything else. On a failure, JUnit throws out of the test method at the first failed assertion, so nothing after that assertion runs.

fly is the first weak spot. It adds the projectile and asserts that tickUntil(100, ...) sees it gone. If the projectile missed and kept going, the assertion fails, but the projectile is still in the world. After 100 ticks of flight it may well have left AREA, so tearDown never reaches it. It keeps flying into whatever test runs next. That test might count entities, burn the floor or hit its player. The fix is to store the tickUntil result, remove the projectile with func_70106_y when it is not gone, and then assert the stored result with the same message. A passing run behaves as before, and a failing run still names the projectile.

The Flameball3 check is worse, because its ball is built to leave AREA. It starts at 3030.5, 250.0, 40.5 with motion along +z and must stay present for 180 ticks. Like the other fireballs it probably accelerates each tick, so it is likely far past z 100 long before tick 180. Take the case where the ball fails to expire. Then `assertFalse(ball.isAddedToWorld())` fails after 20 + 5 + 155 + 1 ticks, and the ball is left somewhere beyond z 100. tearDown's clear of AREA misses it. An earlier failure, such as the drop check at tick 25, leaves it just as stray. I wrap the ticks and assertions after `world.func_217376_c(ball)` in try/finally. The finally block removes the ball if it is still added. On success the ball has already gone by the last assertion, so the finally does nothing.

The wither-skull floor test changes global state rather than leaving an entity. It saves the tile-drops rule in `was`, forces it on, flies the skull, reads `after`, and only then calls `drops.func_223570_a(was, ...)`. If `fly(skull)` fails, for example because the skull never reaches the floor, the restore line is never reached. The rule then stays on for the rest of the run. That leaks a game rule into every later test that breaks blocks, including the crater checks. Here I move the line that forces the rule on down next to the flight, and put it, `fly(skull)` and the reading of `after` in a try block. The restore to `was` goes in finally. I declare `after` before the try. It is assigned inside the try block, so it is definitely assigned after the try statement, and the later `assertTrue(after)` still compiles. The knight and the anonymous skull subclass do not depend on the rule, so building them before the rule is forced on changes nothing in what the test observes.

I considered a broader approach, such as having tearDown restore the game rule or sweep a much larger box. tearDown cannot know the old value of the rule unless that value moves into a field. A bigger sweep would still not catch a projectile that has flown arbitrarily far. Keeping each cleanup beside the code that creates the state it cleans is simpler, and it matches how this test already handles `was`.

The assertions themselves stay as they are. fly still fails with `projectile + " flew on"`. The Flameball3 test still checks the same heights and the same 180 and 181 tick presence. The wither test still asserts that the recorded values are exactly {false}, that there is one blast, and that the rule is on afterwards. None is loosened. The comment in fly gains a sentence about the removal, and the Flameball3 finally gets a short comment saying why it exists.

One edge case is calling func_70106_y on an entity that is already gone. In fly that cannot happen, because removal only runs when the projectile is still present. In the Flameball3 finally I guard with `ball.isAddedToWorld()` for the same reason. Another edge case is an exception from the restore call in finally, which would hide the original failure. Setting a boolean rule is very unlikely to throw, so I accept that.

What should hold afterwards is simple: when any one of these tests fails, the next test should start with no stray projectile from it and with the tile-drops rule as it was before. A passing run should behave exactly as it does today.

@@ -89,8 +89,14 @@
 	private void fly(Entity projectile) {
 		assertTrue(world.func_217376_c(projectile));
 		// Fails if the projectile is still in the world after 100 ticks, for example one that
-		// missed and flew on. The failure message names the projectile.
-		assertTrue(tickUntil(100, () -> !projectile.isAddedToWorld()), projectile + " flew on");
+		// missed and flew on. The failure message names the projectile. Such a projectile is
+		// removed before failing, since it may already be outside AREA, where tearDown would not
+		// reach it and it would fly on into later tests.
+		boolean gone = tickUntil(100, () -> !projectile.isAddedToWorld());
+		if (!gone) {
+			projectile.func_70106_y();
+		}
+		assertTrue(gone, projectile + " flew on");
 	}
 
 	private float lost() {
@@ -133,17 +139,25 @@
 		// Starts high at y 250 moving along z, so only its own drop changes its height.
 		EntityFlameball3 ball = new EntityFlameball3(world, 3030.5D, 250.0D, 40.5D, 0.0D, 0.0D, 1.0D);
 		world.func_217376_c(ball);
-		ExampleHost.tick(20);
-		// y is still 250, within 1e-6, after 20 ticks, so there is no drop yet.
-		assertEquals(250.0D, ball.func_226278_cu_(), 1.0E-6D);
-		ExampleHost.tick(5);
-		assertTrue(ball.func_226278_cu_() < 249.0D);
-		// At 20 + 5 + 155 = 180 ticks the ball is still present, and one tick later it must be
-		// gone.
-		ExampleHost.tick(155);
-		assertTrue(ball.isAddedToWorld());
-		ExampleHost.tick(1);
-		assertFalse(ball.isAddedToWorld());
+		try {
+			ExampleHost.tick(20);
+			// y is still 250, within 1e-6, after 20 ticks, so there is no drop yet.
+			assertEquals(250.0D, ball.func_226278_cu_(), 1.0E-6D);
+			ExampleHost.tick(5);
+			assertTrue(ball.func_226278_cu_() < 249.0D);
+			// At 20 + 5 + 155 = 180 ticks the ball is still present, and one tick later it must be
+			// gone.
+			ExampleHost.tick(155);
+			assertTrue(ball.isAddedToWorld());
+			ExampleHost.tick(1);
+			assertFalse(ball.isAddedToWorld());
+		} finally {
+			// By now the ball has flown far along z, out of AREA, so tearDown would not remove it
+			// if a check above failed.
+			if (ball.isAddedToWorld()) {
+				ball.func_70106_y();
+			}
+		}
 	}
 
 	@Test
@@ -192,7 +206,6 @@
 	void witherSkullOnTheFloorBlowsUpOnceWithTileDropsOff() {
 		GameRules.BooleanValue drops = world.func_82736_K().func_223585_a(GameRules.field_223603_f);
 		boolean was = drops.func_223572_a();
-		drops.func_223570_a(true, world.func_73046_m());
 		EntityCrazyKnight shooter = EventCrazyMonstersRegister.CRAZY_KNIGHT.get().func_200721_a(world);
 		Map<Explosion, Boolean> blasts = new HashMap<>();
 		// This subclass records the tile-drops rule at the moment each Explosion asks about a
@@ -205,9 +218,15 @@
 			}
 		};
 		skull.func_70107_b(3040.5D, 66.0D, 50.5D);
-		fly(skull);
-		boolean after = drops.func_223572_a();
-		drops.func_223570_a(was, world.func_73046_m());
+		boolean after;
+		// The rule is restored even if the flight fails, so it never stays changed for later tests.
+		try {
+			drops.func_223570_a(true, world.func_73046_m());
+			fly(skull);
+			after = drops.func_223572_a();
+		} finally {
+			drops.func_223570_a(was, world.func_73046_m());
+		}
 		// Every recorded value must be false, meaning the rule was off during the blast.
 		assertEquals(Collections.singleton(false), new HashSet<>(blasts.values()), "one blast or more, all with tile drops off");
 		assertEquals(1, blasts.size());
